Writing a user's counters or a reward's coin through the database manager only works if the row is already there. An UPDATE for a user id that has no row changes nothing and raises no error. Callers never learn this, and they cannot tell the manager to create the row instead, so they must read first, then choose INSERT or UPDATE, in two separate round trips. I want an opt-in way to make an update of a missing row insert it, in one call and one transaction. Managers created the current way must behave exactly as they do now.

Today getData gets the statement for the DBObject's operation and turns each %s into a ?. It binds the last n values of the type's value array and then makes one of two calls. A statement starting with SELECT goes through rawQuery and its rows are mapped back into DataObjects. Anything else goes through database.execSQL, which returns nothing. So an UPDATE whose WHERE clause matches no row changes nothing, and the caller has no way to find out. For a reward, the comment's own example "UPDATE … SET coin=? WHERE user_id=?" with values {"50", "u7"} does nothing at all when there is no reward row for u7, and the call returns an empty list. Nothing is stored.

The caller cannot easily work around this. Management creates a fresh DBManager for every call and hands back whatever getData returns. A save-or-create flow therefore needs a SPECIFIC_ID read, a check on the result, and then a second call with INSERT. Each of these opens and closes the database, and nothing holds the two steps together.

The fix belongs in this class because only here is the number of changed rows available. SQLiteDatabase.execSQL throws that number away, but a compiled SQLiteStatement's executeUpdateDelete returns it. So for the new path I compile the update, bind the same arguments, and run it. If it touched zero rows, I run the type's own insert statement, queries.insert(), bound from the same values array.

This must be opt-in. Some callers may rely on an update of a missing row being a no-op. The only construction in use is new DBManager(context), so that constructor keeps its meaning by delegating with the flag off. A second constructor takes the boolean. I considered adding a new DB operation instead, but that enum lives in the constants and other code switches on it. A constructor option keeps the change inside this class. It also leaves getStatement's mapping and its default branch, which reads the whole table, untouched.

The argument selection has to be reused. The insert statement may have a different number of placeholders than the update, so it needs its own slice of the values array. I move the placeholder counting and the copyOfRange into a getArguments helper, along with the comment that explains the length-difference trick. I also move the %s-to-? replacement into a small toSql helper, so the main path and the insert use the same conversion. The main path then reads the same: sql is the converted statement, and arguments is the last n values, where n is the number of ? characters.

For binding on the compiled statement I avoid bindAllArgsAsStrings. It calls bindString for every element, and bindString throws on null. DataObject getters can return null, for example a coin that was never set. execSQL binds a null element as SQL NULL, so to keep the same meaning my execute helper walks the arguments. It calls bindNull for a null and bindString otherwise, with 1-based indices, runs executeUpdateDelete, and closes the statement in a finally block. The insert that follows can simply use database.execSQL, exactly like any other write today.

I wrap the update and the possible insert in beginTransaction, setTransactionSuccessful and endTransaction, so the pair commits as one unit. If either statement throws, endTransaction runs without success and rolls back. The exception then escapes getData before dbHandler.close(), which is what happens today when execSQL throws, so failure behaviour does not get worse.

The new branch applies only when the flag is set and the operation is Constant.DB.UPDATE. SELECT statements, including "Select last_insert_rowid()", which the case-insensitive regionMatches check still catches first, keep going through the cursor path. INSERT, DELETE, SPECIFIC_TYPE deletes and the rest still go through execSQL whatever the flag says. An update that matches one or more rows is not followed by an insert, so a manager with the flag behaves like today's whenever the row exists. The returned list stays empty for writes in every case, which matches the javadoc's "none for a write".

Here is the example under both versions. On a manager built with the flag, the REWARD update with {"50", "u7"} and no existing row makes executeUpdateDelete return 0. toSql(queries.insert()) is then built, and getArguments picks as many trailing values as it has placeholders. An insert naming coin and user id gets {"50", "u7"}, so the row now exists with coin 50. Run the same call again and executeUpdateDelete returns 1, so no insert follows. On a manager built with new DBManager(context), both calls do what they do today: the first stores nothing and the second updates nothing.

There is one edge to note. If a type's insert statement named more placeholders than the type has values, copyOfRange would get a negative start and throw. But that limit already applies to every statement, since the main path uses the same rule, so I add no new check. The header comment and the getData javadoc should mention the option. The comment above dbHandler about opening per call stays true, because the transaction is opened and ended within the one call.

A test should create a table-backed manager with the flag on and update a missing REWARD user, then check that a SPECIFIC_ID read returns one row with that coin. It should update the same user again with another coin and check that there is still exactly one row, now with the new coin. It should repeat the first update on a manager without the flag and check that no row appears. A case with a null coin should confirm that the compiled path binds NULL and does not throw.

@@ -2,13 +2,15 @@
  * Runs local SQLite reads and writes for the USER and REWARD types. getData takes the type's
  * SqlQueries from DbQuery, and getStatement picks one statement by the DBObject's operation. The
  * DataObject's fields are then bound as arguments, and SELECT results are mapped back into
- * DataObjects. The database is opened on every call and closed before the call returns.
+ * DataObjects. The database is opened on every call and closed before the call returns. A manager
+ * may optionally turn an UPDATE that matches no row into an INSERT of the same DataObject.
  */
 package com.valvobex.app.DBUtil;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.valvobex.app.ConstantUtil.Constant;
 import com.valvobex.app.InterfaceUtil.SqlQueries;
@@ -26,8 +28,23 @@
      */
     private DBHandler dbHandler;
 
+    /**
+     * Whether an UPDATE that changes no row runs the type's INSERT with the same DataObject, so the
+     * write lands whether or not the row exists yet. Off unless a caller asks for it.
+     */
+    private final boolean insertWhenMissing;
+
     public DBManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Opens a manager that, when insertWhenMissing is set, turns an UPDATE of a row that does not
+     * exist into an INSERT of it, both within one transaction.
+     */
+    public DBManager(Context context, boolean insertWhenMissing) {
         dbHandler = new DBHandler(context);
+        this.insertWhenMissing = insertWhenMissing;
     }
 
     /**
@@ -55,12 +72,8 @@
                 // Types other than USER and REWARD have no statements here and fail at once.
                 throw new IllegalArgumentException("No query set for " + type);
         }
-        String sql = getStatement(queries, dbObject.getDbOperation()).replace("%s", "?");
-        // Counts placeholders by the change in length: "UPDATE … SET coin=? WHERE user_id=?" loses
-        // 2 characters, so the last 2 values, coin and user id, are bound, while a one-parameter
-        // SELECT binds only the user id.
-        int parameters = sql.length() - sql.replace("?", "").length();
-        String[] arguments = Arrays.copyOfRange(values, values.length - parameters, values.length);
+        String sql = toSql(getStatement(queries, dbObject.getDbOperation()));
+        String[] arguments = getArguments(sql, values);
 
         ArrayList<DataObject> rows = new ArrayList<>();
         SQLiteDatabase database = dbHandler.getWritableDatabase();
@@ -82,6 +95,19 @@
             }
             // The cursor is closed before the handler closes the database.
             cursor.close();
+        } else if (insertWhenMissing && dbObject.getDbOperation() == Constant.DB.UPDATE) {
+            // The update and any insert that follows it run in one transaction; an update that
+            // changes a row is not followed by an insert.
+            database.beginTransaction();
+            try {
+                if (execute(database, sql, arguments) == 0) {
+                    String insert = toSql(queries.insert());
+                    database.execSQL(insert, getArguments(insert, values));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } else {
             database.execSQL(sql, arguments);
         }
@@ -111,6 +137,40 @@
         }
     }
 
+    private String toSql(String statement) {
+        return statement.replace("%s", "?");
+    }
+
+    /**
+     * Counts placeholders by the change in length: "UPDATE … SET coin=? WHERE user_id=?" loses 2
+     * characters, so the last 2 values, coin and user id, are bound, while a one-parameter SELECT
+     * binds only the user id.
+     */
+    private String[] getArguments(String sql, String[] values) {
+        int parameters = sql.length() - sql.replace("?", "").length();
+        return Arrays.copyOfRange(values, values.length - parameters, values.length);
+    }
+
+    /**
+     * Runs a write and returns how many rows it changed. A null value is bound as NULL, as execSQL
+     * binds it.
+     */
+    private int execute(SQLiteDatabase database, String sql, String[] arguments) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            for (int i = 0; i < arguments.length; i++) {
+                if (arguments[i] == null) {
+                    statement.bindNull(i + 1);
+                } else {
+                    statement.bindString(i + 1, arguments[i]);
+                }
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
     private String getColumn(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         // A column missing from the result, as with last_insert_rowid(), yields null rather than
